Diagnostic events carry only the parameters that the SDK itself supplies, so an integrating module cannot tag them with its own context. Let the creator of the diagnostics optionally supply extra parameters, read afresh for each event. They must never override an event's own values, and events must stay unchanged when none are supplied.

Today recordMetric passes event and parameters straight into a BelveRenEvent of type DIAGNOSTIC. The constructor of DiagnosticsFactory takes no input from which further event parameters could come. Code that builds the factory therefore cannot mark diagnostics with, for example, the screen that opened the payment flow, which makes events from different entry points hard to tell apart.

I add a last constructor parameter, additionalParameters, which is a function returning a map and defaults to one returning emptyMap(). A function suits this better than a plain map because the factory may outlive the context it describes, and isStoreBuild is already passed as a function in the same constructor. The merge belongs in recordMetric, since every event sent through this sink passes there. The alternative is to extend what createDeviceInfoProvider returns, but that would probably mean changing a parameter type defined elsewhere, and its set of fields looks fixed.

The order of the merge matters. With additionalParameters() + parameters, the right-hand map wins on a shared key, so an additional value cannot replace one the event already has. Suppose recordMetric receives "payment_error" with {code=5}. At present the reporter gets {code=5}. If the function returns {source=settings}, the reporter gets {source=settings, code=5}. If it returns {code=1}, the reporter still gets {code=5}. With the default, the merged map has the same entries as parameters.

AnalyticsModule constructs DiagnosticsFactory, and that call keeps compiling because the new parameter comes last and has a default. The function runs on every recordMetric call, so it should be cheap, and anything it throws reaches whoever records the metric. A test should use a fake reporter to pin down the default case, a merge of distinct keys, a key collision, and two events between which the supplied value changes. The comment saying that parameters are forwarded as they are stops being true, so I reword it.

@@ -2,6 +2,7 @@
  * Builds the diagnostic reporting object for the payment screens, alongside the analytics factory
  * but with device-level parameters. Metrics it records go to the reporter tagged as diagnostic
  * events, and a device provider and a platform provider supply the parameters attached to them.
+ * Whoever creates the factory may supply additional parameters, which are merged into each event.
  * The device provider is evaluated again on each request, reading account state, subscription
  * status, experiments, device id, build origin and locale at that moment. The subscription field
  * is sent as a lowercased state name, not as the state object.
@@ -52,6 +53,12 @@
     private val isStoreBuild: () -> Boolean,
     private val reporter: Reporter,
     private val logger: PayLogger,
+    /**
+     * Extra parameters to attach to every diagnostic event. The function is called again for each
+     * event, so the values may change over time. When a key is also present in the event's own
+     * parameters, the event's value is kept.
+     */
+    private val additionalParameters: () -> Map<String, Any?> = { emptyMap() },
 ) {
     /**
      * Each call builds a new diagnostics object; the sink and providers are not shared between
@@ -61,9 +68,12 @@
         return PayUIEvgenDiagnostic(
             metricsSink = object : MetricsSink {
                 override fun recordMetric(event: String, parameters: Map<String, Any?>) {
-                    // The name and parameters are forwarded as they are, with the DIAGNOSTIC type
-                    // added.
-                    reporter.report(BelveRenEvent(BelveRenEvent.Type.DIAGNOSTIC, event, parameters))
+                    // The name is forwarded as it is, with the DIAGNOSTIC type added. The event's
+                    // own parameters are on the right, so they win over additional ones.
+                    val mergedParameters = additionalParameters() + parameters
+                    reporter.report(
+                        BelveRenEvent(BelveRenEvent.Type.DIAGNOSTIC, event, mergedParameters)
+                    )
                 }
             },
             moduleProvider = createDeviceInfoProvider(),
